The organization lookup in Organizations is hard to follow. One method works out which identifier to use (argument, then default, then first entry) and also searches the list, with a flag-driven while loop and early returns spread across both jobs. Two comments describe the same selection order. The cast from the raw list is written out in several places, the digester pattern string is rebuilt four times, and toXmlString clears a buffer that is never used again. I want this simplified without changing any results, so the selection rules are easy to check.

Today getOrganization(String) does two jobs in one body. It first chooses the lookup identifier: the argument if given, otherwise theDefault, otherwise the identifier of the first entry in the list. In that third step it returns null early when the list is empty. It then walks the list with a ListIterator in a while loop that keeps going while organization is still null and more entries remain, comparing each identifier to the chosen one with equalsIgnoreCase. A block comment at the top and a line comment just below it both list the same order of choices. Someone who wants to check one rule, for example that a default naming a missing organization never falls back to the first entry, has to read through both jobs and both comments.

The selection and the search are separate questions, so I want each in its own small private method. resolveIdentifier answers which identifier to look for. findOrganization answers which organization carries that identifier. getOrganization(String) then just feeds one into the other. The public method keeps its signature and javadoc, and Manifest keeps calling organizations.getOrganization(id) as before.

In resolveIdentifier the order becomes a chain of early returns: the argument if it is not null, then theDefault if it is not null, then null if the list is empty, otherwise the first organization's identifier. This reads in the same order as the rule it implements, and the comment on the method can say it once. The old line comment about the default never falling back to the first entry moves into that method's javadoc, because it is still true. A non-null default is returned as it is, whether or not it matches anything.

In findOrganization the flag-driven while loop becomes a for loop that returns the first match and returns null after the loop. The first match still wins, so when two identifiers differ only in case the earlier organization is still the one found. That note, and the "ORG1" finds "org1" example, go into the helper's javadoc, where they describe the code right next to them.

The empty-list early return is where I have to be most careful. I considered keeping it in getOrganization(String), but it is not needed there. If resolveIdentifier returns null because the list is empty, findOrganization runs over an empty list, never enters the loop and returns null. So getOrganization(String) can be a single return of findOrganization(resolveIdentifier(organizationIdent)). The empty check must stay inside resolveIdentifier, though, because there it guards the get(0) call, which would otherwise throw on an empty list.

One edge case deserves attention: a first organization whose identifier is null. In the present code, with no argument and no default, org_id becomes null from that first entry. The loop then calls getIdentifier().equalsIgnoreCase on that same first entry and throws a NullPointerException. With the new shape, resolveIdentifier returns the same null, and findOrganization calls getIdentifier().equalsIgnoreCase on the first entry as its first step. That gives the same exception in the same place. I leave that unchanged on purpose. The task is a refactor, and identifiers are probably always set through addSetProperties anyway. For lists whose identifiers are all set, a null identifier simply matches nothing, which is what the helper's javadoc says.

Two examples with values. Say the list holds organizations identified "org1" and "org2", and theDefault is null. With a null argument, the present code sets org_id to "org1", the loop matches the first entry, and org1 is returned. The new code resolves to "org1", and findOrganization returns org1 on its first iteration. With the argument "ORG2", both versions keep "ORG2" as the identifier, skip org1, and match org2 ignoring case. With the argument null, theDefault "org3" and the same two entries, both versions look for "org3", find nothing, and return null. Neither falls back to org1.

The repeated cast ((Organization) organizations.get(n)) appears in getOrganization(int), in the first-entry fallback, and in a slightly different form in the toXmlString loop through the iterator. A private organizationAt(int) keeps the cast in one place. getOrganization(int) delegates to it, resolveIdentifier uses it for index 0, and toXmlString uses it in an index loop over organizations.size(). The behaviour at a bad index does not change. get(n) on the ArrayList throws the same IndexOutOfBoundsException it does now. The iterator loop in toXmlString and an index loop visit the same entries in the same order, so the XML output does not change.

Also in toXmlString, tag.setLength(0) clears a buffer that is not read again after the opening tag has been written with indent.line. It does nothing, so it goes. The indent.increase and indent.decrease pair around the children stays, and so does the comment explaining it.

In addDigesterRules, pattern + "organization" is built four times, once with an extra "/" appended. A single local holding that element pattern removes the repetition and makes it obvious that all four rules target the same element. The nested prefix stays element + "/", which is the same string as before. The comment's example, "manifest/organizations/" giving "manifest/organizations/organization", is still accurate, and Manifest still passes prefix + "organizations/". The rule order (object create, set properties, nested rules, set next) stays exactly as it is, so Digester still adds each organization only after its nested content has been parsed.

I considered switching the raw List to a generic List of Organization to get rid of the casts altogether. That would change the element type of organizationIterator's result. The rest of the file and its callers use raw types throughout, and Manifest assigns the iterator to raw Iterator variables. A private helper removes the duplication without touching that style or the public signatures, so I keep the raw collections.

Nothing a caller can observe changes. getDefault, setDefault, setOrganization, addOrganization and organizationIterator are untouched. Both getOrganization overloads return what they return today for every input, including the exceptions described above. toXmlString produces the same text. The Digester rules register the same patterns in the same order.

A test should cover the cases where the two jobs meet. Cover a null argument with no default, which gives the first organization. Cover a null argument with a default that exists, which gives that organization even when it is not first. Cover a default that does not exist, which gives null rather than the first entry. Cover an empty list with a null argument, which gives null without an exception. Cover case-insensitive matching, and two identifiers that differ only in case, where the earlier one wins. A round trip through toXmlString with two organizations and a default would confirm that the output still contains the default attribute and the children in list order.

@@ -57,6 +57,16 @@
 	 * @return Organization definition
 	 */
 	public Organization getOrganization(int n) {
+		return (organizationAt(n));
+	}
+
+	/**
+	 * Single place for the cast from the untyped list
+	 * 
+	 * @param n position in the list
+	 * @return Organization definition at that position
+	 */
+	private Organization organizationAt(int n) {
 		return ((Organization) organizations.get(n));
 	}
 
@@ -95,42 +105,48 @@
 	 * @return null if that organization does not exist 
 	 */
 	public Organization getOrganization(String organizationIdent) {
-		/* get the identifier used for the organizations lookup
-		 * || use this order: 
-		 * (1) from provided parameter
-		 * (2) default organization 
-		 * (3) first organization defined in the list
-		 * (implicitly)
-		 */
-		String org_id = organizationIdent;
-		// The lookup identifier is chosen in this order: the argument, then the default, then the
-		// first organization's identifier. A default that names no existing organization gives
-		// null; it never falls back to the first entry.
-		if (org_id == null)
-			org_id = theDefault;
-		if (org_id == null) {
-			// With no argument, no default and an empty list there is nothing to match, so null is
-			// returned here.
-			if (organizations.size() < 1)
-				return (null);
-			org_id = 
-				((Organization) organizations.get(0)).getIdentifier();
+		// With no argument, no default and an empty list there is nothing to
+		// match, so the search over the empty list gives null.
+		return (findOrganization(resolveIdentifier(organizationIdent)));
+	}
+
+	/**
+	 * Chooses the identifier used for the lookup, in this order: the argument,
+	 * then the default, then the first organization's identifier. A default
+	 * that names no existing organization is kept as it is, so the lookup gives
+	 * null; it never falls back to the first entry.
+	 * 
+	 * @param organizationIdent identifier requested by the client, may be null
+	 * @return lookup identifier, or null when the list is empty and neither 
+	 *         an argument nor a default is given
+	 */
+	private String resolveIdentifier(String organizationIdent) {
+		if (organizationIdent != null)
+			return (organizationIdent);
+		if (theDefault != null)
+			return (theDefault);
+		if (organizations.isEmpty())
+			return (null);
+		return (organizationAt(0).getIdentifier());
+	}
+
+	/**
+	 * Looks for an organization by identifier. Matching ignores case: "ORG1"
+	 * finds an organization declared as "org1". The search stops at the first
+	 * match, so when two identifiers differ only in case, the earlier
+	 * organization wins.
+	 * 
+	 * @param ident lookup identifier; null matches nothing
+	 * @return the matching organization, or null if there is none
+	 */
+	private Organization findOrganization(String ident) {
+		for (ListIterator iterator = organizations.listIterator();
+			     iterator.hasNext(); ) {
+			Organization organ = (Organization) iterator.next();
+			if (organ.getIdentifier().equalsIgnoreCase(ident))
+				return (organ);
 		}
-
-		// look for the requested organization
-		Organization organization = null;
-		ListIterator iterator = organizations.listIterator();
-		// The loop stops at the first match, so when two identifiers differ only in case, the
-		// earlier organization wins.
-		while ((organization == null) && iterator.hasNext()) {
-			Organization organ = (Organization) iterator.next();
-			// Matching ignores case: "ORG1" finds an organization declared as "org1".
-			if (organ.getIdentifier().equalsIgnoreCase(org_id))
-				organization = organ;
-		}
-
-		// done
-		return (organization);
+		return (null);
 	}
 
     /**
@@ -152,11 +168,9 @@
 		// decrease before the closing tag keeps the pair aligned.
 		indent.line(xml, tag);
 		indent.increase();
-		tag.setLength(0);
 		
-		for (ListIterator iterator = organizations.listIterator(); 
-			     iterator.hasNext(); )
-			xml.append(((Organization) iterator.next()).toXmlString(indent));	
+		for (int i = 0; i < organizations.size(); i++)
+			xml.append(organizationAt(i).toXmlString(indent));
 
 		indent.decrease();
 		indent.line(xml, "</organizations>");
@@ -176,9 +190,10 @@
         // "manifest/organizations/" gives "manifest/organizations/organization". Digester runs the
         // set-next call at the element's end, so each organization is added with its nested
         // content already parsed.
-        digester.addObjectCreate(pattern + "organization", Organization.class);
-        digester.addSetProperties(pattern + "organization");
-        Organization.addDigesterRules(pattern + "organization" + "/", digester);
-        digester.addSetNext(pattern + "organization", "addOrganization");
+        final String element = pattern + "organization";
+        digester.addObjectCreate(element, Organization.class);
+        digester.addSetProperties(element);
+        Organization.addDigesterRules(element + "/", digester);
+        digester.addSetNext(element, "addOrganization");
     }
 }
